When a rewarded interstitial closes, the app only gets a bare dismissal. It cannot tell from that whether the user earned the reward or left early, or how long the ad was on screen, so each screen has to do its own bookkeeping.

Code that constructs RewardedAdCallback2 should be able to ask, optionally, for one summary per close or show failure: the screen, the ad network, whether the reward was earned, the time on screen, and the error if there was one. The summary should arrive just before the listener hears of the outcome. Existing callers must see no difference.

RewardedAdCallback2 relays the outcome of a show in separate pieces. The reward reaches the app as listener.onAdsRewarded(), the close as listener.onAdsDismiss(), and a failure as listener.onAdsShowFail(error). Neither the reward call nor the dismissal call takes an argument. An app that wants to say "you left before the reward" therefore has to remember, between two calls, whether the first one ever came.

The cause is that this class forwards each event and then forgets it. Its constructor takes only the listener and jobRef, and nothing in reportRewarded or reportShowed keeps a fact that a later event could use. Yet this object receives the show, the reward, the close and the failure, so it is the natural place to join them up.

I want an optional third constructor parameter, onShowFinished, which receives a ShowSummary. It defaults to null. RewardedInterManager builds the callback as RewardedAdCallback2(listener, jobRef), and that call still compiles and still gets the old behaviour. ShowAdLambda holds a RewardedAdCallback2 and calls reportShowFailed on it, and that signature does not change either.

The obvious alternative is a new method on RewardedCallback, or an argument on onAdsDismiss(). That interface is implemented by apps, so changing it probably breaks their code or at least needs a default body in another file. Another option is to put the result into the "closed" tracking event. That would change what the analytics side receives, and it still would not tell the app anything at the moment it needs to react.

Two private fields are enough for the state. shownAtNanos holds the System.nanoTime() reading taken in reportShowed, or null when no ad is on screen, and rewardEarned records the reward. I prefer nanoTime to the wall clock because a user or the network can change the wall clock during an ad, which could make the duration negative. The summary converts the difference to whole milliseconds.

In reportRewarded the reward is noted before listener.onAdsRewarded() runs. The existing comment there says that a throwing listener prevents the tracker from recording the reward. The summary should not inherit that gap, because the user has earned the reward whatever the listener does with it. The order of the listener and the tracker stays as it is.

A reward can in principle arrive when no ad is on screen, for instance after the close on a network that orders its events that way. I ignore such a reward for the summary, since counting it would leak it into the next summary if the object were reused. The listener still gets onAdsRewarded() as before. The cost is that the summary for that close has already said rewarded = false, so the documentation has to say that the summary reflects what is known at the close.

The delivery point matters. In reportClosed I call the handler after the closed event is tracked and immediately before listener.onAdsDismiss(). An app can then store the summary and use it inside its dismissal handling, which is where the decision usually falls. This order also keeps whatever the app does in onAdsDismiss() out of the measured time. In reportShowFailed the call goes directly before listener.onAdsShowFail(error), for the same reason.

The consequence is that a handler that throws stops the listener call that follows it. That can only happen to someone who passes a handler, and the listener calls here are not wrapped in any try either, so I leave exceptions to propagate in the same way. With the default null, finishShow only clears the two fields and returns, so the existing paths gain no new way to fail.

Consider screen "home" and network "net_a", with the ad showing, the reward arriving after 15 seconds and the close coming after 20 seconds. At present the app gets onAdsShowed(), onAdsRewarded() and onAdsDismiss(), and nothing ties them together. With a handler it also gets, just before onAdsDismiss(), a summary with rewarded = true, visibleMillis of about 20000, error = null and skipped = false. If the user closes after 5 seconds without a reward, the listener's onAdsDismiss() looks exactly the same, but the summary has rewarded = false, visibleMillis of about 5000 and skipped = true.

A failure before anything is on screen is the other main case. shownAtNanos is null then, so visibleMillis is 0, rewarded is false and error is the same IKAdError that onAdsShowFail receives. skipped is false, because the user did not walk away from anything. If a network reports a failure after the ad has already shown, the summary keeps the real time on screen and any reward that came in.

The tracked events turn blank names into empty strings, as the ifBlank call on the network name in reportShowed shows. The summary does the same for screen and adNetworkName, so a screen of "  " arrives as "". Someone comparing summaries with tracked events then does not meet two spellings of the same missing value. A close that arrives without a preceding show still produces a summary, with visibleMillis of 0, because the listener is told of that close too.

finishShow copies and clears the state before it invokes the handler, so a handler that leads to another show on the same object starts clean. A new reportShowed also restarts the clock and drops an old reward, which covers a previous show that never reported its end. The fields are not synchronised. Ad callbacks probably arrive on the main thread, but this has to be checked if a network delivers them elsewhere.

Tests should pin down that the two-argument constructor still works, that a show, reward and close give exactly one summary with rewarded = true, and that a close without a reward gives skipped = true. They should also check that a failure without a show carries the error and visibleMillis of 0, that the summary precedes onAdsDismiss() and onAdsShowFail(error), and that a reward after the close does not appear in the summary of a later show. For the duration, a lower bound after a short sleep is safer than an exact value. Nobody receives summaries until some code passes a handler, so wiring it through the manager is a separate step.

@@ -5,6 +5,10 @@
  * manager's loading flag, cancel the job held in the shared jobRef and send a "rewarded_inter"
  * event through AdTracker. The jobRef is read when each event arrives, so the job it holds at that
  * moment is the one cancelled.
+ *
+ * A caller that passes onShowFinished also gets one ShowSummary per close or show failure, which
+ * joins up what the separate events said: whether the reward was earned, how long the ad was on
+ * screen and what went wrong, if anything.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -19,7 +23,14 @@
 class RewardedAdCallback2(
     private val listener: RewardedCallback,
     private val jobRef: Ref.ObjectRef<Job?>,
+    private val onShowFinished: ((ShowSummary) -> Unit)? = null,
 ) : AdEventReporter() {
+
+    // System.nanoTime() when the ad came on screen, or null while no ad is on screen.
+    private var shownAtNanos: Long? = null
+
+    // Whether the ad now on screen has earned its reward.
+    private var rewardEarned = false
 
     override fun reportClicked(
         adNetworkName: String,
@@ -51,6 +62,12 @@
         scriptName: String,
         adUUID: String
     ) {
+        // Noted before the listener runs, so the summary counts the reward even if the listener
+        // throws. A reward that arrives with no ad on screen is left out of every summary.
+        if (shownAtNanos != null) {
+            rewardEarned = true
+        }
+
         // The listener is called before the tracker records the reward; if the listener throws,
         // the reward is not tracked.
         listener.onAdsRewarded()
@@ -76,6 +93,11 @@
         // Cancels whatever job jobRef holds at this moment; if none has been stored yet, null is
         // passed.
         AdLoader2.cancelJob(jobRef.element)
+
+        // Starts the clock for the summary and drops anything left by a show that never reported
+        // its end.
+        shownAtNanos = System.nanoTime()
+        rewardEarned = false
 
         listener.onAdsShowed()
 
@@ -122,6 +144,9 @@
             "recall_ad" to "no",
         )
 
+        // The summary comes just before the dismissal, so the app can use it in onAdsDismiss.
+        finishShow(screen, adNetworkName, null)
+
         // The app hears of the dismissal only after the closed event is tracked, and the debug log
         // follows it.
         listener.onAdsDismiss()
@@ -141,6 +166,10 @@
         RewardedInterManager.logCall("showAds") { describeShowFailed(screen, error) }
 
         AdLoader2.cancelJob(jobRef.element)
+
+        // As in reportClosed, the summary comes just before the listener's own call.
+        finishShow(screen, adNetworkName, error)
+
         // Here the listener hears first and tracking follows, the reverse of reportClosed; the
         // event carries error_code in place of ad_custom_id and recall_ad.
         listener.onAdsShowFail(error)
@@ -160,6 +189,53 @@
     }
 
     /**
+     * Ends the current show and hands its summary to onShowFinished, if the caller passed one.
+     * error is null when the ad was closed normally.
+     */
+    private fun finishShow(screen: String, adNetworkName: String, error: IKAdError?) {
+        val startedAt = shownAtNanos
+        val rewarded = rewardEarned
+
+        // Cleared before the handler runs, so a handler that leads to another show starts clean.
+        shownAtNanos = null
+        rewardEarned = false
+
+        val handler = onShowFinished ?: return
+        val visibleMillis =
+            if (startedAt == null) 0L else (System.nanoTime() - startedAt) / 1_000_000L
+
+        // Blank names become empty strings, as in the tracked events.
+        handler(
+            ShowSummary(
+                screen = screen.ifBlank { "" },
+                adNetworkName = adNetworkName.ifBlank { "" },
+                rewarded = rewarded,
+                visibleMillis = visibleMillis,
+                error = error,
+            )
+        )
+    }
+
+    /**
+     * What one show came to, as known when it closed or failed. A reward that a network delivers
+     * only after the close is not reflected here; the listener's onAdsRewarded still reports it.
+     */
+    data class ShowSummary(
+        val screen: String,
+        val adNetworkName: String,
+        /** True if the reward was earned while the ad was on screen. */
+        val rewarded: Boolean,
+        /** Time on screen in milliseconds; 0 if the ad never came on screen. */
+        val visibleMillis: Long,
+        /** The show failure, or null if the ad was closed normally. */
+        val error: IKAdError?,
+    ) {
+        /** True if the ad was closed normally but without a reward. */
+        val skipped: Boolean
+            get() = error == null && !rewarded
+    }
+
+    /**
      * Message builders for logCall; each starts with the screen, so screen "home" gives "home,
      * onAdReady" from tagReady.
      */
